On a single-choice grammar question, the student's pick is recorded as soon as an option is tapped, but the page forgets it on screen. Whenever the page sets up its content again, every option comes up unmarked, so an answered question looks unanswered. The student may answer it a second time or doubt that the first answer counted. An answered question should come back with the earlier pick check-marked, both before and after the answers are committed. Showing it again must not count as a new pick, and questions without an answer should stay unmarked.

The listener updates two pieces of state on a tap. It sets `isSelect` on the tapped `StAnswerInfo` and clears it on the others, and it writes the option text and its correctness into the maps that `StudentGrammarDetectionActivity` holds statically. The first piece of state lives in `answerInfos`, which belongs to this page. The second outlives the page's views. The two agree right after a tap, but nothing makes them agree later.

The gap is in `initData`. It builds each option with `new StAnswerInfo(false, ...)`, so the list always starts with nothing selected, and it never looks at what was saved for the question. If the page content is set up a second time, the fresh list replaces the one carrying the mark. The activity puts one of these fragments per radio question into `mFragments`, probably for a pager, and a pager usually drops the views of distant pages and has them built again on return. I infer that from the names, but the fix is right for any path that runs the setup twice.

The saved text is the natural source for the mark. `getChooseAnswerMap()` already receives `answerContent` under the question's overall position, and the options are rebuilt from the same arguments, so the same text turns up again among them. Keeping a selected index in a field of the fragment would be a second record of the same fact, and it would be lost if the fragment instance itself were replaced. Reusing the old `answerInfos` list instead of rebuilding it has the same weakness, so I read the map.

Take a set with 5 conjunction and 3 translation questions and look at radio index 2. The key is 8 plus 2, so 10. Suppose the options are "go", "goes" and "went" and the student taps "goes". The choice map then holds "goes" under 10. When the page is set up again today, the three flags are false, false, false. With the restore step they become false, true, false, and the check mark is back on the second option.

Now take radio index 3 in the same set, not answered yet. Its key is 11 and the lookup gives null. The restore step returns at once and all flags stay false, exactly as they are now. The same early return covers a first visit to any page, so a student who has answered nothing sees no difference.

Restoring has to be silent. A tap posts `HASDONE` for the commit page and then `VPSCOLL`, which by its name probably moves the pager on. If I replayed the click to get the mark back, returning to an answered question could push the student straight off it again. So I pull only the marking loop out of the listener into `markSelected`, and the restore step calls that and nothing else. It posts no event and writes to neither map. The listener still marks, refreshes the adapter, posts and saves in the same order as before.

The restore step belongs in `initData`, directly after the loop that fills `answerInfos`. The key is computable there, because the preceding lines have already set `currPos` and used it to read the options, and the offset is set in the same method. The adapter is created later from the finished list in `initLv`, so no `notifyDataSetChanged` is needed. The key is now needed for reading as well as writing, and a mismatch between the two would quietly mark the wrong question, so I give the sum one home in `getQuestionKey` and use it for the event and all the map calls.

Matching by text has one limit. If two options carry identical text, the map cannot tell which one was tapped, so the first match gets the mark and the loop stops there. That keeps exactly one option marked, and correctness is also a plain text comparison, so the two options are equivalent for grading. If the saved text matches no option, nothing is marked. I compare from the saved value's side, so an option with null text does not break the setup.

One thing remains to be checked elsewhere. The maps are static, so they should be emptied when a new detection starts. If they were not, an old choice could appear marked wherever the text at the same key happened to match. The stale entry would already sit in the answer maps today, so the restore step would only make it visible, but it is worth confirming in the activity.

A test should put a choice into the map under a known key, set the page up, and expect exactly that option to be selected with no event posted and both maps unchanged. A second case should leave the key empty and expect no selection. A third should tap another option after a restore and expect the mark to move and the saved text to be overwritten. Setting the page up with `isCommit` at 1 should still mark the earlier pick, since the restore step does not look at that flag.

@@ -4,7 +4,8 @@
  * the JSON and the question's index in the radio list. lazyInit then binds the views, parses the
  * JSON, builds the lettered options and wires up the list. Each question is keyed by its position
  * across the whole set: the conjunction and translation questions come first, so the key is their
- * combined count plus the index here. Once the activity's isCommit flag is 1, a page that becomes
+ * combined count plus the index here. A page that is set up again marks the pick saved under that
+ * key. Once the activity's isCommit flag is 1, a page that becomes
  * visible reveals the correct answer and stops further picks.
  */
 package com.velmelio.student.fragment;
@@ -131,6 +132,9 @@
             // base_letters, so the first option gets the first letter.
             answerInfos.add(new StAnswerInfo(false, datas.get(currPos).getDetatil().get(i), chartNums[i]));
         }
+        // The fresh list has lost any earlier mark, so it is taken back from the saved answers
+        // before the adapter gets the list.
+        restoreChoice();
         // The word 填空 in the question text is turned into a blank line for the student to fill in.
         tvTopic.setText(datas.get(currPos).getQuestion().replaceAll("填空", "___"));
         tvShowContent.setText(datas.get(currPos).getAnswer());
@@ -149,6 +153,41 @@
     }
 
     /**
+     * Position of this question across the whole set, used as its key in the activity's maps.
+     */
+    private int getQuestionKey() {
+        return lastPos + currPos;
+    }
+
+    /**
+     * Marks the option the student picked earlier, if there is one. Nothing is posted or saved
+     * here, because showing an old pick again is not a new pick.
+     */
+    private void restoreChoice() {
+        Object savedAnswer = StudentGrammarDetectionActivity.getChooseAnswerMap().get(getQuestionKey());
+        if (savedAnswer == null) {
+            return;
+        }
+        for (int i = 0; i < answerInfos.size(); i++) {
+            // Only the text is saved, so of two options with the same text the first is marked.
+            if (savedAnswer.equals(answerInfos.get(i).answerContent)) {
+                markSelected(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the option at position and clears every other one, so exactly one option is marked
+     * and the check mark moves instead of adding up.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < answerInfos.size(); i++) {
+            answerInfos.get(i).isSelect = position == i;
+        }
+    }
+
+    /**
      * 初始化列表
      */
     private void initLv() {
@@ -158,28 +197,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //只标记点击的选项为选中，以显示选中的对勾
-                for (int i = 0; i < answerInfos.size(); i++) {
-                    // Clearing every other option keeps exactly one option marked, so the check
-                    // mark moves instead of adding up.
-                    if (position == i) {
-                        answerInfos.get(position).isSelect = true;
-                    } else {
-                        answerInfos.get(i).isSelect = false;
-                    }
-                }
+                markSelected(position);
                 adapter.notifyDataSetChanged();
 
                 // Tells the commit page that overall question lastPos+currPos is answered, and
                 // passes along the flag of the chosen option.
-                EventBus.getDefault().post(new BusInfo(StudentGrammarCommitFragment.HASDONE, lastPos+currPos, answerInfos.get(position).answerFlag));
+                EventBus.getDefault().post(new BusInfo(StudentGrammarCommitFragment.HASDONE, getQuestionKey(), answerInfos.get(position).answerFlag));
                 //全局保存所选答案
-                StudentGrammarDetectionActivity.getChooseAnswerMap().put(lastPos+currPos, answerInfos.get(position).answerContent);
+                StudentGrammarDetectionActivity.getChooseAnswerMap().put(getQuestionKey(), answerInfos.get(position).answerContent);
                 // Correctness is a plain text match between the picked option and the answer;
                 // picking again overwrites both map entries under the same key.
                 if (answerInfos.get(position).answerContent.equals(correctAnswer)) {
-                    StudentGrammarDetectionActivity.getAnswerMap().put(lastPos+currPos, true);
+                    StudentGrammarDetectionActivity.getAnswerMap().put(getQuestionKey(), true);
                 } else {
-                    StudentGrammarDetectionActivity.getAnswerMap().put(lastPos+currPos, false);
+                    StudentGrammarDetectionActivity.getAnswerMap().put(getQuestionKey(), false);
                 }
 
                 EventBus.getDefault().post(new BusInfo(VPSCOLL));
